With case index 21, CallbackInvoker2 returns one minus the callback's number. If the callback reports a value slightly below 0 or above 1, the result leaves the 0 to 1 range too, and can even be negative. That complement should always stay between 0 and 1, so code treating it as a fraction gets a usable value. In-range results must not change, and NaN should still come back as NaN.

Index 21 calls the callback, casts the result to Number, takes its float value and returns 1.0f minus that. Nothing bounds the number on the way in or the result on the way out, so the arithmetic is only right while the callback stays between 0 and 1. The next case compares the same sort of value with 0.5f, which fits a progress fraction with a midpoint, so I read the result here as the share that is left. A share below nothing or above the whole makes no sense, and whoever consumes it probably uses it as an opacity or a similar weight, though that still has to be checked.

Two inputs show it. A callback that returns 1.25f gives -0.25f today, and one that returns -0.5f gives 1.5f. With the result held in range, the first gives 0.0f and the second gives 1.0f. Such inputs are plausible whenever the number comes from something that can overshoot its target, such as a spring animation or a drag. Ordinary values come out as before: 0.25f still gives 0.75f and 1.0f still gives 0.0f, because one minus a number between 0 and 1 already lies between 0 and 1.

I want the bound in this class rather than in each callback. The callback is only a source of a number and may legitimately report an overshoot to someone else; it is the complement that loses its meaning outside the range. I am holding the result of the subtraction instead of the input, since that is the value being promised, and a small private static helper keeps the switch branch to a single return. I am leaving index 20 alone, because it hands its float to AppBarKt.c.f, and whether that call wants a bounded argument is a separate question. The comparison with 0.5f has no need of a bound either: pulling an overshoot back to 0 or 1 never moves it across the midpoint.

NaN needs a deliberate choice. Today it yields NaN, and neither end of the range is an honest replacement, so I keep that. Two plain comparisons do this naturally, as NaN fails both and falls through to the final return. Infinities need no special treatment: positive infinity ends at 0.0f and negative infinity at 1.0f. The callback still runs exactly once per invocation, a result that is not a Number still fails the cast, and the return value is still a boxed Float.

A test should construct the invoker with index 21 and pin down 0.0f, 0.25f and 1.0f as unchanged, then -0.5f and 1.25f as the held cases, then NaN. Counting the callback's calls is worthwhile too. The callers I know of, in BottomBarContentLambda, ComposeScreenLambda7 and ConfirmDetailsColumn, pass indices 2, 3, 9 and 14, so none of them reaches this branch. The comment on the branch has to mention the limits, since it currently describes a bare subtraction.

@@ -26,6 +26,25 @@
     public CallbackInvoker2(Function0 function0, int i) {
         this.caseIndex = i;
         this.callback = function0;
+    }
+
+    /**
+     * Returns what is left of a whole once the given fraction is taken away, held between 0.0f and
+     * 1.0f. A fraction below 0.0f leaves the whole, and one above 1.0f leaves nothing. NaN fails
+     * both comparisons and is returned as NaN, since neither end of the range would be a truthful
+     * answer for it.
+     */
+    private static float remainingFraction(float fraction) {
+        float remaining = 1.0f - fraction;
+        if (remaining < 0.0f) {
+            // The fraction ran past its end, as an overshooting animation can make it do.
+            return 0.0f;
+        }
+        if (remaining > 1.0f) {
+            // The fraction fell short of its start.
+            return 1.0f;
+        }
+        return remaining;
     }
 
     @Override
@@ -117,8 +136,11 @@
                 Number number = (Number) this.callback.invoke();
                 return AppBarKt.c.f(number.floatValue());
             case 21:
-                // Returns one minus the callback's value: 0.25f gives 0.75f, and 1.0f gives 0.0f.
-                return Float.valueOf(1.0f - ((Number) this.callback.invoke()).floatValue());
+                // Returns one minus the callback's value, held between 0.0f and 1.0f: 0.25f gives
+                // 0.75f, 1.0f gives 0.0f, and 1.25f gives 0.0f as well instead of a negative
+                // number.
+                Number fraction = (Number) this.callback.invoke();
+                return Float.valueOf(remainingFraction(fraction.floatValue()));
             case 22:
                 // True only when the value is strictly below 0.5f, so 0.49f gives true and 0.5f
                 // itself gives false.
